Every tile picks its background variant at random, so tests and any screen that wants a particular look cannot get a predictable background, label anchor or layout. Callers should be able to ask for one of the eight variants, 0 to 7, while existing calls stay random.

Right now the constructor rolls `(int) (8*Math.random())`. That one number chooses both the texture name, for example `gfx/word_bg_waystage_03.png`, and the `centerX`/`centerY` anchor in the switch. Since the roll is buried in the constructor, a caller has no means of fixing it. A test that builds a tile and checks where the label ends up after `setWord` gets one of seven distinct anchors, from 0.475 to 0.52 horizontally and 0.44 or 0.45 vertically, and cannot know which one in advance.

I plan to add a second constructor that takes the variant number and does the real work. The existing three-argument constructor stays with the same signature and delegates with `this(stage, font, scene, (int) (8*Math.random()))`. GameScene's `new WordTile(difficulty, boldFont, this)` therefore compiles unchanged and still gets a random background. Inside the work, the local `random` takes its value from the parameter, so the texture-path line and the switch stay exactly as they are. I prefer this to a setter called after construction. The sprite, the label position and the first `i()` scaling all depend on the variant and are settled in the constructor, so changing the variant later would mean rebuilding all of them.

The new entry point needs a bounds check. The path is built as `"0" + random + ".png"`. A variant of 8 would ask for `..._08.png` and fall into the switch's default anchor of 0.5/0.5, and -1 would ask for `..._0-1.png`. Neither texture probably exists, so any value outside 0 to 7 throws an IllegalArgumentException before any sprite is created. The random path can only produce 0 to 7, so it never hits the check.

For examples: `new WordTile(GameStage.WAYSTAGE, font, scene, 3)` always loads `gfx/word_bg_waystage_03.png` with `centerX` 0.515 and `centerY` 0.45. Passing 0 always gives 0.49/0.45, and `getCenterY()` returns 0.45 on every run instead of sometimes 0.44. Passing 8 now throws, where no such request was possible before. A test should pin down that a fixed variant yields the matching `getCenterY()`, that 0 and 7 are accepted, and that -1 and 8 are rejected.

@@ -28,7 +28,17 @@
 	public GameStage stage;
 	
 	public WordTile(GameStage stage, org.andengine.opengl.a.a_2 font, GameScene scene){
+		this(stage, font, scene, (int) (8*Math.random()));
+	}
+
+	/**
+	 * Builds the tile on a chosen background variant, 0 to 7 inclusive, which fixes both the
+	 * texture and the label anchor; any other value throws IllegalArgumentException.
+	 */
+	public WordTile(GameStage stage, org.andengine.opengl.a.a_2 font, GameScene scene, int variant){
 		super();
+		if (variant < 0 || variant > 7)
+			throw new IllegalArgumentException("variant must be between 0 and 7: " + variant);
 		
 		this.scene = scene;
 		this.font = font;
@@ -45,9 +55,10 @@
 		else if (stage == GameStage.THRESHOLD)
 			texturePath += "threshold_";
 		
-		// random falls between 0 and 7 inclusive, so a name such as gfx/word_bg_waystage_03.png is
-		// built; a stage outside these four leaves the stage part out of the path.
-		int random = (int) (8*Math.random());
+		// The variant, checked above or rolled by the three-argument constructor, falls between
+		// 0 and 7 inclusive, so a name such as gfx/word_bg_waystage_03.png is built; a stage
+		// outside these four leaves the stage part out of the path.
+		int random = variant;
 		texturePath += "0" + random + ".png";
 		
 		// label anchor tuned for each background variant
